Changing one entry in the allowed Fs or Ksu module list means handing over a complete list today. A caller has to read the stored list, alter its own copy and store that copy, so if two changes overlap, the later one silently wipes out the earlier one. For lists that say which modules are allowed, that is a bad thing to lose. Callers should be able to allow or disallow a single module by its id in either list, without disturbing other entries and without losing a concurrent change. Replacing a whole list must keep working as it does now.

The two module lists are written the same way as the plain switches: `setAllowedFsModules` and `setAllowedKsuModules` take a finished `List<String>`, wrap it in `SetAllowedFsModulesLambda` or `SetAllowedKsuModulesLambda`, and pass that to `updateData`. For a Boolean this is fine, because the new value does not depend on the old one. For a list it is awkward, because the usual wish is to allow one more module or drop one, and that new value does depend on what is stored.

With only a whole-list setter, the caller has to collect `data`, build a changed list, and send it back. The read then happens outside the update. `updateData` runs updates one after another, each against the result of the one before, but that does not help here: the lambda already carries a list that was computed earlier, and it presumably puts that list in place regardless of what has been stored since.

Take a stored Fs list of `["a"]`. One caller wants to allow `b` and another wants to allow `c`, and both read `["a"]` first. The first stores `["a", "b"]`, then the second stores `["a", "c"]`, and `b` is gone without any error. If both instead go through a function that takes only the id, the first update turns `["a"]` into `["a", "b"]`, the second starts from that and gives `["a", "b", "c"]`. The order of the two calls only decides the order of the last two entries.

So the calculation has to move inside the transform given to `updateData`. I add `allowFsModule`, `disallowFsModule`, `allowKsuModule` and `disallowKsuModule`, each taking one id and deriving the new list from `current`. A lock in this class is the obvious alternative, but it would not cover the read that the caller does beforehand, so the gap would stay. Another option is a public function that accepts any list transform, but that lets callers run arbitrary work inside the update, and adding and dropping one id are the operations that suffer from the problem.

The existing lambda classes do not fit directly, since they want the finished list before the update begins. Inside the transform I use `current.copy(...)` with the `allowedFsModules` or `allowedKsuModules` property. The repository's tests already express expected results through `copy` with exactly those two names, so I am confident of them. The properties are probably plain `List<String>`, matching what the setters accept, and the compiler will settle that.

Repeated calls need a clear meaning. Allowing an id that is already present returns the same list, so a double tap cannot leave two entries. Disallowing needs more care: Kotlin's `minus` with a single element removes only the first match, and nothing in the whole-list setters stops a caller from storing duplicates. With `["a", "b", "a"]`, removing only the first `a` would leave `["b", "a"]`, and the module would still be allowed. Filtering out every equal entry gives `["b"]`. Disallowing an absent id yields a list equal to the stored one.

Both calculations go into two small private extensions, `plusModule` and `minusModule`, so the Fs and Ksu variants cannot drift apart. The comparison is plain string equality, with no trimming or case folding, because the whole-list setters store ids as given. The failure behaviour needs nothing new either: an exception from `updateData` reaches the caller of these functions just as it reaches the caller of a setter.

The comments have to follow. The header says every setter has the same shape, and that is no longer the full story once four functions compute their value within the update, so it names them as the exceptions. The class comment should also point people who want to change one entry away from the read-and-write-back route, since the whole-list setters remain and can still overwrite a newer entry if used that way. Code that toggles a single module probably does exactly that today; it still has to be checked and moved over separately.

Tests should pin down that allowing an id appends it and keeps the earlier entries, that allowing it twice leaves one entry, and that disallowing removes all duplicates while the rest keep their order. Each Fs case should also confirm that the Ksu list is untouched, and the reverse, because a swapped property name is the likeliest slip. The most valuable case launches several allow calls with different ids concurrently and expects every id in the final list, comparing without regard to order.

@@ -2,7 +2,9 @@
  * Wraps the injected DataStore of UserPreferences: reads go through data, and each write is a
  * suspend setter that passes its value into the matching Set…Lambda and hands that to updateData.
  * Every setter has the same shape, so a new preference needs one new lambda and one new setter
- * here. All writes go through the same DataStore, so updates from different setters never
+ * here. The exceptions are the allow and disallow functions of the two module lists, which take
+ * one id and work out the new list inside updateData, from the list stored at that moment.
+ * All writes go through the same DataStore, so updates from different setters never
  * interleave: each one runs against the result of the one before it.
  */
 package com.garnolio.mmrl.repository
@@ -27,6 +29,9 @@
 /**
  * Each setter hands its update step to DataStore, which applies it to the current value and
  * persists the result before data emits it.
+ *
+ * To change one entry of a module list, use the allow and disallow functions: a list that is read
+ * from data and written back through a setter drops any change stored in between.
  */
 @Singleton
 class UserPreferencesRepository @Inject constructor(
@@ -54,8 +59,43 @@
         userPreferences.updateData(SetAllowedFsModulesLambda(value))
     }
 
+    /**
+     * Adds id to the end of the stored allowedFsModules and leaves the other entries alone; a list
+     * that already holds id stays as it is. The list is read and replaced in one update, so no
+     * other write can fall in between.
+     */
+    suspend fun allowFsModule(id: String) {
+        userPreferences.updateData { current ->
+            current.copy(allowedFsModules = current.allowedFsModules.plusModule(id))
+        }
+    }
+
+    /**
+     * Removes every entry equal to id from the stored allowedFsModules, in one update like
+     * allowFsModule.
+     */
+    suspend fun disallowFsModule(id: String) {
+        userPreferences.updateData { current ->
+            current.copy(allowedFsModules = current.allowedFsModules.minusModule(id))
+        }
+    }
+
     suspend fun setAllowedKsuModules(value: List<String>) {
         userPreferences.updateData(SetAllowedKsuModulesLambda(value))
+    }
+
+    /** Does for allowedKsuModules what allowFsModule does for allowedFsModules. */
+    suspend fun allowKsuModule(id: String) {
+        userPreferences.updateData { current ->
+            current.copy(allowedKsuModules = current.allowedKsuModules.plusModule(id))
+        }
+    }
+
+    /** Does for allowedKsuModules what disallowFsModule does for allowedFsModules. */
+    suspend fun disallowKsuModule(id: String) {
+        userPreferences.updateData { current ->
+            current.copy(allowedKsuModules = current.allowedKsuModules.minusModule(id))
+        }
     }
 
     suspend fun setAutoUpdateRepos(value: Boolean) {
@@ -85,4 +125,15 @@
     suspend fun setCheckModuleUpdatesInterval(value: Long) {
         userPreferences.updateData(SetCheckModuleUpdatesIntervalLambda(value))
     }
+
+    /** This list with id at the end, or this list itself if it already holds id. */
+    private fun List<String>.plusModule(id: String): List<String> =
+        if (id in this) this else this + id
+
+    /**
+     * This list without any entry equal to id, the rest in their order. The standard minus would
+     * drop only the first match and leave a duplicate allowed.
+     */
+    private fun List<String>.minusModule(id: String): List<String> =
+        filterNot { it == id }
 }
